setViewRadius always rounds all four corners, so a view that sits flush against the bottom or top edge of its container, such as a bottom panel, also gets unwanted rounding there. Callers should be able to keep the top or bottom corners square, while existing calls look the same.

setViewRadius installs a ViewOutlineProvider whose outline is a round rect from (0, 0) to the view's width and height, and it passes one radius for every corner. The signature takes only the view and the radius, so a caller has no way to say that one side should stay square. A panel attached to the bottom of the screen therefore shows the background through its two lower corners.

Outline.setRoundRect accepts a single radius, so I cannot pass a radius per corner. Building a Path with separate radii is the obvious alternative, but clipping to an arbitrary path outline is not supported on older Android versions, whereas a round rect can always be used with clipToOutline. I therefore keep the round rect and extend it past the view on the side that should be square, so that the curved part falls outside the view's bounds. Two flags, roundTop and roundBottom, both default to true. Existing callers, such as the image layout that passes itself and a computed radius, still compile and get the same rectangle.

The extension has to be at least the radius, and the rectangle takes integer coordinates, so I round the radius up. Take a 200x100 view with radius 12.5. Today the outline is always 0, 0, 200, 100, and the lower curves start at 87.5, inside the view. With roundBottom set to false the bottom becomes 113, so the curves start at 100.5, just below the view. Truncating to 112 would start them at 99.5 and leave a small sliver of rounding visible.

With both flags false, the rectangle extends on both sides and all four corners are square. The width and height are still read inside getOutline, so later size changes are still followed. An elevation shadow also uses the outline, so it would extend past the square side, which suits an edge the view is attached to but is worth knowing. A test should call getOutline for each flag combination and check the resulting rectangle and radius, including a fractional radius and the default call.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.base.BBHelper
+import kotlin.math.ceil
 
 class BBViewUtil {
     companion object {
@@ -235,8 +236,17 @@
 
         /**
          * 设置控件圆角的快捷方法
-         */
-        fun setViewRadius(view: View?, radius: Float) {
+         * roundTop 或 roundBottom 为 false 时，对应一侧的两个角保持直角
+         */
+        fun setViewRadius(
+            view: View?,
+            radius: Float,
+            roundTop: Boolean = true,
+            roundBottom: Boolean = true
+        ) {
+            // An outline round rect has one radius for all corners. A side that stays square is
+            // pushed out past the view by at least the radius, so its curves fall outside the view.
+            val overhang = ceil(radius).toInt()
             view?.let {
                 // The outline reads the view's width and height each time it is queried, so it
                 // follows later size changes.
@@ -244,9 +254,9 @@
                     override fun getOutline(v: View?, outline: Outline?) {
                         outline?.setRoundRect(
                             0,
-                            0,
+                            if (roundTop) 0 else -overhang,
                             it.width,
-                            it.height,
+                            if (roundBottom) it.height else it.height + overhang,
                             radius
                         )
                     }
